Every touch on the flContent area is swallowed by the binding: the fragment's onTouch is called, but the listener always reports the event as consumed, whatever the fragment wanted. The view's own touch handling never runs, and the rest of the gesture cannot pass to an enclosing view such as the scroll container. Screens that only want to watch touches on that area and let them continue have no way to do so. Callers should be able to choose, when binding, whether flContent touches are consumed. Existing callers must keep today's behaviour unchanged.

The binding's constructor finds flContent and gives it a View.OnTouchListener. That listener calls target.onTouch(p0, p1) and then returns true unconditionally. The comment above that return says so: every touch on flContent is marked as consumed, so the view's own touch and click handling never runs. The fragment's onTouch is called for its side effect only. Its result, if it has one, is discarded, and nothing the fragment does can change what the listener reports.

The cause is simply that the return value is a literal. In Android, when an OnTouchListener returns true from dispatchTouchEvent, the view's onTouchEvent is skipped and the view claims the whole gesture. MOVE and UP events then keep arriving at flContent, and the parent never gets a chance to treat the gesture as its own. That is right for a screen that wants flContent to act as a touch sink. It is wrong for a screen that only observes touches there, for example to dismiss something on first contact, and still wants the region to scroll with its container or respond normally.

What I want is a choice made once, at bind time, about whether flContent touches are consumed. The default has to stay true, so that anything constructing the binding with the present two-argument signature behaves exactly as before. I therefore keep the two-argument constructor and make it delegate with this(target, source, true). The real work moves into a three-argument constructor that takes a boolean consumeContentTouches. It stores that boolean in a public final field next to the other binding state, and the touch listener returns that field instead of the literal.

Another way the code suggests is to return whatever the fragment's onTouch returns. That would tie the binding to the signature of a method defined elsewhere, which I would first have to check returns a boolean. It would also silently change behaviour for every existing caller, because today the result is ignored. A constructor flag is explicit, leaves the default unchanged, and needs nothing from the fragment. A mutable setter would also be possible. But the listener is built once in the constructor, and changing the behaviour halfway through a gesture would make the down/up pairing unpredictable, so a final field set at construction is the safer shape.

The field is read from inside the anonymous listener as an outer instance field. It is final and assigned before the listener is created, so no ordering problem exists. The constructor parameter keeps the target parameter final, as the original did, because the click and touch listeners capture target.

Consider an ACTION_DOWN on flContent. Under the present lines, and with the new default, the listener calls onTouch and returns true. dispatchTouchEvent reports the event as handled, flContent's onTouchEvent is never invoked, and the following MOVE and UP events are delivered to flContent's listener as well. With consumeContentTouches set to false, the listener still calls onTouch for the DOWN but returns false. The view's onTouchEvent then runs.

The edge case worth spelling out for the false setting follows from that. If flContent is not clickable, its onTouchEvent returns false for the DOWN. The view then does not receive the rest of the gesture, so the fragment's onTouch sees only the first event, and the parent, probably the enclosing NestedScrollView, takes over. That is the intended "observe and pass on" behaviour, but it means the fragment must not expect to see UP events in that mode. The class comment and the field comment should state this so nobody is surprised. If flContent is clickable, onTouchEvent consumes the gesture and its click handling runs after the fragment has seen each event. In that mode the fragment sees the whole gesture.

The lint suppression on the class is still needed and its comment still holds: the listener never calls performClick in either mode. unbind needs no change, because it already clears the touch listener through viewContent regardless of what the listener returns. The flag itself holds no view reference, so there is nothing to null. The header comment describing the class, the comment on the touch listener's return, and the comment at the flContent lookup must all be brought in line with the new behaviour, since the comment on the return currently says that every touch is consumed.

A test should pin down three things. A binding built with the two-argument constructor reports consumeContentTouches as true and its flContent listener returns true for a dispatched DOWN. A binding built with false returns false from the same listener while still calling the fragment's onTouch exactly once. unbind still removes the touch listener in both cases.

Callers of the two-argument constructor compile and behave exactly as before. The only new surface is the three-argument constructor and the read-only field that records the choice.

@@ -1,7 +1,10 @@
 /*
  * Wires a SaveResultFragment to its inflated layout. The constructor looks up each required view
  * by id, stores the typed ones in the fragment's fields, routes clicks on ten views to the
- * fragment's onClick and routes touches on flContent to its onTouch. Each view that gets a
+ * fragment's onClick and routes touches on flContent to its onTouch. By default every flContent
+ * touch is reported as consumed; the three-argument constructor lets a caller bind it so that the
+ * touch is only observed and then continues to the view's own handling and its parents.
+ * Each view that gets a
  * listener is also kept in a field here so that unbind can detach the listener later. unbind must
  * run once, after the constructor; it clears the fragment's view fields and every listener set
  * here, and a second call throws.
@@ -62,12 +65,29 @@
     public View viewContent;
 
     /**
+     * Whether the flContent touch listener reports touches as consumed. True keeps flContent as
+     * the owner of every gesture that starts on it. False lets the view's own touch handling run
+     * after the fragment's onTouch; if flContent is not clickable, that means the fragment sees
+     * only the first event of a gesture and the rest goes to the parent.
+     */
+    public final boolean consumeContentTouches;
+
+    /**
      * Runs once per inflated view tree. findRequiredView throws with the quoted description if the
      * id is absent from source, and castView throws if the view has another type, so a layout that
      * drops or retypes one of these views fails here rather than later.
      */
-    public SaveResultFragment_ViewBinding(final SaveResultFragment target, View source) {
+    public SaveResultFragment_ViewBinding(SaveResultFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, but lets the caller decide whether touches on
+     * flContent are consumed once the fragment's onTouch has seen them.
+     */
+    public SaveResultFragment_ViewBinding(final SaveResultFragment target, View source, boolean consumeContentTouches) {
         this.target = target;
+        this.consumeContentTouches = consumeContentTouches;
 
         View view;
         // tvTitle is stored in the fragment but gets no listener.
@@ -165,17 +185,19 @@
             }
         });
         // flContent gets a touch listener instead of a click listener, so it forwards raw
-        // MotionEvents to the fragment.
+        // MotionEvents to the fragment; whether they are then consumed depends on
+        // consumeContentTouches.
         view = Utils.findRequiredView(source, R.id.flContent, "method 'onTouch'");
         viewContent = view;
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View p0, MotionEvent p1) {
                 target.onTouch(p0, p1);
-                // Returning true marks every touch on flContent as consumed, whatever the
-                // fragment's onTouch does, so the view's own touch and click handling never runs
-                // after it.
-                return true;
+                // When consumeContentTouches is true, every touch on flContent is marked as
+                // consumed, whatever the fragment's onTouch does, so the view's own touch and
+                // click handling never runs after it. When it is false, the event continues to
+                // the view's onTouchEvent and, if that declines it, to the parent.
+                return consumeContentTouches;
             }
         });
     }
